When the tabs layout for My Jobs is wrong, `bind` reports it poorly.

- If several of `tab_group`, `first_tab` and `second_tab` are missing, the message names only the first. Someone fixing the layout has to repeat the cycle once per missing view.
- If an id has no resource name, looking the name up throws a different exception. That exception hides the real "missing view" failure.
- A root that is not a `LinearLayout` fails with a bare cast error that does not mention this layout.

`bind` should name every missing view in one message and still report a missing view when its name cannot be found. A wrong root type should give a clear message naming the class it found. Valid layouts must bind exactly as they do today.

Today `bind` walks the three ids as nested lookups. A local `id` always holds the last id tried. As soon as one lookup returns null, control falls through to a single `getResourceName(id)` call and a `NullPointerException` that names that one id. The javadoc says as much: if `first_tab` is absent, the message names `first_tab` even when `second_tab` is missing too. Nothing else is ever reported. That is fine for a layout with one mistake, but a layout that lost both buttons takes two rounds to diagnose.

There is a second weakness in the same path. `getResourceName` throws `Resources.NotFoundException` when the resources hold no name for the id. When that happens, the `NullPointerException` the method means to throw is never built. The caller gets a lookup failure about the resource table instead of the fact that a required view is missing.

The third weakness is the `(LinearLayout) rootView` cast. The comment beside it admits that any other root type throws `ClassCastException` right there. The runtime's message for that cast says nothing about which binding or layout was involved.

I will restructure `bind` so all three lookups run up front, each passing its `ResourceIds` constant straight to `ViewBindings.findChildViewById`. The local `id` tracker then has no job and goes away.

- If all three views are present, the method checks the root with `instanceof` before the cast. On a mismatch it throws a `ClassCastException` whose text says the tabs_my_jobs root must be a `LinearLayout` and gives the actual class name.
- I keep the exception type on purpose. Anyone relying on the present failure mode still sees `ClassCastException`; only the message improves.
- The order of checks also stays. Missing views are still reported before the root type is looked at, as today.

When something is missing, I build the message from every null result, in the fixed order `tab_group`, `first_tab`, `second_tab`, joined by ", ".

- With exactly one missing view the text stays "Missing required view with ID: " followed by the name. Existing single-failure messages are unchanged.
- With two or three missing views the prefix becomes "Missing required views with IDs: ".
- The exception type stays `NullPointerException`.

I use a `StringBuilder` and a counter rather than `String.join`. `String.join` needs a newer Android API level than this code otherwise depends on.

Name resolution moves into a small private helper. It calls `getResourceName` and catches `Resources.NotFoundException`. In that case it returns "0x" followed by the hexadecimal id, so the missing-view report still gets thrown with something identifiable. This needs an import of `android.content.res.Resources`.

I considered keeping the nested structure and only wrapping the name lookup. That fixes the exception masking but leaves the first-only reporting, which is the bigger nuisance. The extra lookups after a miss cost nothing meaningful, since `findChildViewById` is a plain child search.

Two examples make the difference concrete.

- A layout that has `tab_group` but lacks both buttons today throws a `NullPointerException` naming only the full resource name of `first_tab`. With the new code it throws "Missing required views with IDs: " followed by the names of `first_tab` and then `second_tab`, separated by ", ".
- A layout whose root is a `FrameLayout` holding all three views today fails the cast with the runtime's generic message. It will instead throw `ClassCastException` with "Root view of tabs_my_jobs must be a LinearLayout, found: android.widget.FrameLayout".
- A correct layout is unaffected in both versions. It reaches the private constructor with the same arguments.

The fragment binding that calls `TabsMyJobsBinding.bind(tabsView)` keeps compiling and gets the same object for a valid layout. The public signatures of `inflate`, `inflateAttach` and `bind` do not change.

The file's header comment says `bind` checks the ids in order and only a complete set reaches the constructor. I will reword it to say all ids are looked up, all missing ones are reported, and the root must be a `LinearLayout`. The javadoc on `bind` about the last lookup becomes false, so I replace it with a description of the new reporting.

Tests should pin down:

- the single-missing message for each of the three ids, which must stay byte-identical;
- the combined message and its order for two and for three missing ids;
- the hex fallback when the name lookup throws;
- the new `ClassCastException` text for a non-`LinearLayout` root;
- that a missing view is still reported ahead of a wrong root type.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout whose LinearLayout root holds one RadioGroup and two RadioButtons, found by the
  * tab_group, first_tab and second_tab ids. inflate and inflateAttach produce the root. bind then
- * checks the three ids in that order, and only a complete set reaches the private constructor.
+ * looks up all three ids, reports every missing one at once, and only a complete set on a
+ * LinearLayout root reaches the private constructor.
  */
 package com.dorrafen.driver.databinding;
 
 import app.resources.ResourceIds;
 import app.resources.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,27 +55,48 @@
     }
 
     /**
-     * id tracks the last lookup, so if first_tab is absent the message names first_tab even when
-     * second_tab is missing too.
+     * All three ids are looked up before anything is reported, so when several views are absent
+     * the message names each of them, in tab_group, first_tab, second_tab order.
      */
     public static TabsMyJobsBinding bind(View rootView) {
-        int id;
-        id = ResourceIds.tab_group;
-        RadioGroup tabGroup = ViewBindings.findChildViewById(rootView, id);
-        if (tabGroup != null) {
-            id = ResourceIds.first_tab;
-            RadioButton firstTab = ViewBindings.findChildViewById(rootView, id);
-            if (firstTab != null) {
-                id = ResourceIds.second_tab;
-                RadioButton secondTab = ViewBindings.findChildViewById(rootView, id);
-                if (secondTab != null) {
-                    // The root must be a LinearLayout; any other root type throws
-                    // ClassCastException here.
-                    return new TabsMyJobsBinding((LinearLayout) rootView, tabGroup, firstTab, secondTab);
-                }
+        RadioGroup tabGroup = ViewBindings.findChildViewById(rootView, ResourceIds.tab_group);
+        RadioButton firstTab = ViewBindings.findChildViewById(rootView, ResourceIds.first_tab);
+        RadioButton secondTab = ViewBindings.findChildViewById(rootView, ResourceIds.second_tab);
+        if (tabGroup != null && firstTab != null && secondTab != null) {
+            // The root must be a LinearLayout; any other root type is reported with its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of tabs_my_jobs must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
             }
+            return new TabsMyJobsBinding((LinearLayout) rootView, tabGroup, firstTab, secondTab);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (tabGroup == null) {
+            missing.append(resourceName(rootView, ResourceIds.tab_group));
+            missingCount++;
+        }
+        if (firstTab == null) {
+            missing.append(missingCount > 0 ? ", " : "").append(resourceName(rootView, ResourceIds.first_tab));
+            missingCount++;
+        }
+        if (secondTab == null) {
+            missing.append(missingCount > 0 ? ", " : "").append(resourceName(rootView, ResourceIds.second_tab));
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources hold no name for it, so the missing-view
+     * report is not replaced by a Resources.NotFoundException.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
